When a shared template is selected, the summary by date shows a shared count such as 0* on each row before the server's counts have arrived, and keeps showing it if they never do. A user cannot tell a real zero from a missing number, and tapping a row does nothing, so the only way to try again is to leave the screen.

Show a dash until the counts for the selected template have really arrived. If they could not be fetched, let a tap on a row fetch them again when the device is online. The list for all templates must behave as before.

The cause is in updateSharedPrintCount. It decides between a number and a dash from isOnline alone, so a reachable network is taken as proof that the number is known. For a selected template those are different facts, because the remote counts come from getTemplateWiseDateDetails, whose callback runs some time after the request starts. Until then a row from the local database probably carries a totalPrintCount of 0, and the screen presents that as a shared count.

Take a row with a count of 0 while the device is online and the request is still running. The present expression gives "0*", which is also what a genuine zero gives. With the new condition the same call gives "-" while the request runs, and "0*" only after the server has answered. If the answer sets the count to 3, the refreshed row shows "3*" both today and afterwards. Offline, the result is "-" in either case.

I need to know three things about the remote counts: that a request is running, that it delivered, or that nothing is available. A single boolean would cover the display, but it would not tell a tap whether a request is already on its way, and two booleans could contradict each other. A small private enum held in one field states it directly. It starts as UNAVAILABLE, which is accurate before any request and stays accurate for a template whose templateId is null, since no request is ever made for it. Such a template, if shared, now shows a dash as well, because its count was never fetched.

The display rule belongs in updateSharedPrintCount and not in its callers. The phone and tablet rows probably both go through it, so one condition covers both layouts and they cannot drift apart. The rule has to let the all-templates list through untouched: when selectedTemplate is null, the state is ignored and only isOnline counts, exactly as now. I leave the total alone, because local prints plus nothing is still the honest local figure.

The order inside the callback matters. runOnUiThread executes its block immediately when it is already called on the UI thread, so the state must become LOADED before sortListAndNotify is posted. Otherwise the refresh could bind the rows while the state still says LOADING, and the dashes would remain on screen. The other branch, which is probably taken when the response carries no data, records UNAVAILABLE. It needs no refresh, because the rows already show a dash from the loading phase. The state is set to LOADING at the start of every request, so recreating the view also begins again with dashes.

For the retry I use the row tap, which is free in this mode: both onDateClickFirst and onDateClickSecond do nothing when a template is selected. SummaryByTemplateDetailsActivity creates the fragment with its current template, so that screen is where the gap is felt. An automatic retry would need a policy for how often to repeat, and a new button would need a layout change. The tap starts a request only if there is an id, the state is UNAVAILABLE and the device is online. Repeated taps therefore cannot start overlapping requests, and a tap after success does nothing.

Two limits remain. If the list is empty there is no row to tap, so a failed first fetch still leaves only the empty message. The retry also relies on the API helper invoking its callback when a request fails. That is probably so, since the progress bar is hidden there, but it should be checked: without the callback the state would stay at LOADING and taps would be ignored.

A test should pin down that a shared template row shows "-" while the request runs and after a failed response, and "0*" after a successful response that leaves the count at zero. It should also check that a tap after a failure issues exactly one new request when online and none when offline, during loading or after success. Finally, with no template selected, an online count of 3 must still give "3*", and a tap must still open the details screen.

@@ -56,6 +56,21 @@
      */
     private val list = ArrayList<SummaryViewByDateModel>()
     private var adapter: SummaryViewBaseAdapter<SummaryViewByDateModel>? = null
+
+    /**
+     * Progress of the remote per-date counts for the selected template. UNAVAILABLE covers both
+     * a failed fetch and one that was never started, for example for a template without an id.
+     */
+    private enum class RemoteCountState {
+        LOADING,
+        LOADED,
+        UNAVAILABLE
+    }
+
+    /**
+     * Only meaningful while a template is selected; the all-templates list does not use it.
+     */
+    private var remoteCountState = RemoteCountState.UNAVAILABLE
     /**
      * Rows handed in by getInstance. checkSharedItems folds their totalPrintCount into the
      * database rows and may append these same objects to that list after changing their fields.
@@ -173,7 +188,8 @@
 
     /**
      * Navigates only in all-templates mode; when online it first calls the sync and upload helper,
-     * then opens the details screen.
+     * then opens the details screen. With a template selected, the tap retries missing remote
+     * counts instead.
      */
     private fun onDateClickFirst(list: ArrayList<SummaryViewByDateModel>, position: Int) {
         if (selectedTemplate == null) {
@@ -181,6 +197,8 @@
                 PrintDetailsUploadHelper.syncAndUploadPrintDetailsToServer(requireActivity())
             }
             SummaryByDateDetailsActivity.start(requireContext(), list, position)
+        } else {
+            retryRemoteCounts()
         }
     }
 
@@ -190,6 +208,19 @@
                 PrintDetailsUploadHelper.syncAndUploadPrintDetailsToServer(requireActivity())
             }
             SummaryByDateDetailsActivity.start(requireContext(), list, position)
+        } else {
+            retryRemoteCounts()
+        }
+    }
+
+    /**
+     * Fetches the remote counts again, but only when online, when the template has an id and when
+     * no fetch is running or has already succeeded.
+     */
+    private fun retryRemoteCounts() {
+        if (selectedTemplate?.templateId == null || remoteCountState != RemoteCountState.UNAVAILABLE) return
+        if (NetworkUtils.isOnline(requireActivity())) {
+            getTemplateWiseDateDetails()
         }
     }
 
@@ -338,6 +369,7 @@
     private fun getTemplateWiseDateDetails() {
         binding.progressBar.show()
         selectedTemplate?.templateId?.let {
+            remoteCountState = RemoteCountState.LOADING
             PrintSummaryDetailsApiHelper.getTemplateDetailPrintSummaryResponse(
                 requireContext(), it
             ) { printSummaryDetailsResponse, _ ->
@@ -377,10 +409,14 @@
                             }
                         }
                     }
+                    // Set before the refresh below, which reads it while binding the rows.
+                    remoteCountState = RemoteCountState.LOADED
                     // The sort and adapter refresh are posted to the UI thread through the hosting
                     // activity; if getActivity() is null they are skipped, though the list changes
                     // above still happened.
                     getActivity()?.runOnUiThread { sortListAndNotify() }
+                } else {
+                    remoteCountState = RemoteCountState.UNAVAILABLE
                 }
                 binding.progressBar.hide()
             }
@@ -420,10 +456,11 @@
 
     /**
      * Offline a dash replaces the count; online the count is shown followed by an asterisk, so 3
-     * becomes 3*.
+     * becomes 3*. With a template selected, the dash also stays until its remote counts are loaded.
      */
     private fun updateSharedPrintCount(isOnline: Boolean, textView: TextView, count: Int) {
-        textView.text = if (isOnline) "${count}*" else "-"
+        val isCountKnown = selectedTemplate == null || remoteCountState == RemoteCountState.LOADED
+        textView.text = if (isOnline && isCountKnown) "${count}*" else "-"
     }
 
     /**
